Asking a ClassifiedDataPointDTOWebSvc for its gauges always wraps and returns every gauge of the underlying DTO, each with the DTO's values. A client that shows only a few gauges at a time still receives all of them.

Let callers restrict the returned gauges to a contiguous range, given by a start position and a maximum, either at construction or later, and let them lift the restriction again. They also need the total number of gauges. Reject negative numbers. toString should show an active restriction. Without one, results, text and the bean properties must stay as they are.

The getter walks dto.getGaugeDTOs() from start to end and builds a GaugeDTOWebSvc for each element, passing dto.getValues() to every one. Nothing in that loop can leave a gauge out, so the array is always as long as the DTO's own set of gauges. For a small group that is fine, but a page that shows two gauges out of forty still pays for forty wrappers, each handed the same values.

The cost probably grows faster than the gauge count suggests. If the wrapper ends up carrying those values over the wire, which I infer from the constructor argument and still have to check, the response holds them once per gauge. Sending fewer gauges is then the most direct way to make it smaller.

A caller cannot get around this with what exists. Passing a trimmed array to setGaugeDTOs looks like the obvious route, but the getter's own comment says that its result replaces anything set there. The trimmed array survives only until the next read, and a serializer most likely reads through the getter. So the restriction has to live where the array is built.

I considered making the getter return an assigned array instead of rebuilding it. That would change what present callers get after a set followed by a get, and it would leave each caller to do the trimming. Keeping the rebuild and narrowing it is safer. An object that never receives a limit behaves exactly as it does today, because the new maxGauges field starts as NO_LIMIT and isInGaugeRange then accepts every position.

The range is a zero-based start plus a maximum, held in firstGauge and maxGauges. I prefer that to selecting gauges by some attribute, since position is all I can rely on from the loop itself. It also suits paging, where a client moves the start forward by the page size. The order is whatever order the DTO yields, so pages are only as stable as that order.

Naming needs some care because this looks like a bean that web service tooling inspects. A getter and setter pair for the limit would probably turn up as new properties in the published type, and existing clients may depend on that type. I therefore use limitGauges, clearGaugeLimit and countGauges, none of which follows the get, set or is pattern. The one helper that does start with "is" is private and takes an argument, so it should not count as a property either.

Take a DTO with five gauges, A to E. Today the getter returns all five whatever the caller wants. After limitGauges(1, 2) the loop tests positions 0 to 4. Position 0 lies before the start, position 1 gives a difference of 0 and position 2 a difference of 1, both below 2, while position 3 gives 2 and fails, as does position 4. The result is B and C, in their original order.

The edges follow from the same test. With limitGauges(4, 3) only E qualifies, so the last page is simply short. With a start of 5, or a maximum of 0, nothing qualifies and the caller gets an empty array, not null and not an exception. I compare position minus firstGauge with the maximum instead of adding the two limits together, because a caller who wants everything from position 3 onwards may well pass Integer.MAX_VALUE, and the sum would overflow.

Negative input is a different matter. A negative start has no meaning, and a negative maximum could collide with the marker for no limit and silently return everything. limitGauges throws IllegalArgumentException in both cases, with the two numbers in the message, and it does so before touching either field, so an earlier limit survives a rejected call. The new constructor sets the DTO and category through the existing one and then goes through limitGauges, so it applies the same check.

Paging also needs the total, otherwise a client cannot tell whether more gauges follow. The length of the returned array no longer tells once a limit is active, so countGauges counts the DTO's gauges regardless of the range. It iterates as the getter does, since a for-each loop is the only use of that collection I can see to be valid here. It builds no wrappers, so it stays cheap.

The limit takes effect at the next getGaugeDTOs call, and an array that is already stored stays put until then. Clearing it in limitGauges would also throw away something a caller had assigned, which nobody asked for. The setter keeps storing its argument untouched, and I document there that the limit does not apply to it, because that is a natural thing to wonder about.

In toString a shortened gauge list could look like missing data to whoever reads a log. When a limit is set I print firstGauge and maxGauges just ahead of the gaugeDTOs part, in the same name=value style with a comma after each. Without a limit not a single character is added. The comments that describe the rebuild and the printed text have to mention the limit too, or they would become incomplete.

A test should pin the unrestricted case first: an untouched object returns every gauge and prints neither new name. Then it should cover a middle range, a short last page, a start past the end and a maximum of zero, checking that countGauges still gives five each time. Finally, it should show that negative arguments throw and leave an earlier limit in force, that clearGaugeLimit brings all gauges back, and that the new constructor gives the same array as calling limitGauges afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ClassifiedDataPointDTO together with a category string for a web service. Group reads
  * and writes pass through to the wrapped DTO. The gauge array is rebuilt from the DTO's gauges and
- * values each time it is requested. toString prints the category, the DTO and any gauge array
- * built so far.
+ * values each time it is requested, narrowed to a range of gauges while a limit is set. toString
+ * prints the category, the DTO, the limit if there is one and any gauge array built so far.
  */
 package com.ralnoro.bi.dashboard.remotesvcs;
 
@@ -27,6 +27,13 @@
 	private String category;
 	private ClassifiedDataPointDTO dto;
 	private GaugeDTOWebSvc[] gaugeDTOs;
+
+	// Value of maxGauges while getGaugeDTOs returns every gauge.
+	private static final int NO_LIMIT = -1;
+
+	// Zero-based position of the first gauge to return, and how many to return at most.
+	private int firstGauge = 0;
+	private int maxGauges = NO_LIMIT;
 	
 	/**
 	 * Ctor
@@ -45,14 +52,34 @@
 		this.dto = dto;
 		this.category = category;
 	}
+
+	/**
+	 * Wraps the DTO with a gauge limit already in place; see limitGauges for the last two
+	 * arguments.
+	 */
+	public ClassifiedDataPointDTOWebSvc(
+			ClassifiedDataPointDTO dto,
+			String category,
+			int firstGauge,
+			int maxGauges) 
+	{
+		this(dto, category);
+		limitGauges(firstGauge, maxGauges);
+	}
 	
 	/**
 	 * Rebuilds the array on every call by wrapping each gauge with the DTO's values and this
 	 * category. It stores the result in gaugeDTOs, replacing anything passed to setGaugeDTOs.
+	 * While a gauge limit is set, only the gauges in that range are wrapped; the array is empty
+	 * if the range holds none.
 	 */
 	public GaugeDTOWebSvc[] getGaugeDTOs() {
 		ArrayList<GaugeDTOWebSvc> list = new ArrayList<GaugeDTOWebSvc>();
+		int position = 0;
 		for (GaugeDTO gauge : dto.getGaugeDTOs()) {
+			if (!isInGaugeRange(position++)) {
+				continue;
+			}
 			GaugeDTOWebSvc gaugeDTO = new GaugeDTOWebSvc(
 												gauge,
 												dto.getValues(),
@@ -68,6 +95,9 @@
 	}
 	
 	
+	/**
+	 * Stores the array as given; a gauge limit is not applied to it.
+	 */
 	public void setGaugeDTOs(GaugeDTOWebSvc[] gaugeDtos) {
 		this.gaugeDTOs = gaugeDtos;
 	}
@@ -91,6 +121,45 @@
 		this.category = szCategory;
 	}
 	
+	/**
+	 * Narrows getGaugeDTOs to at most max gauges, starting with the one at the zero-based
+	 * position first in the DTO's order. It takes effect at the next call of getGaugeDTOs.
+	 * The name avoids the setter pattern so that the limit does not become a bean property.
+	 */
+	public void limitGauges(int first, int max) {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException(
+					"Gauge limit must not be negative: first=" + first + ", max=" + max);
+		}
+		firstGauge = first;
+		maxGauges = max;
+	}
+
+	/**
+	 * Lifts the limit, so that getGaugeDTOs returns every gauge again.
+	 */
+	public void clearGaugeLimit() {
+		firstGauge = 0;
+		maxGauges = NO_LIMIT;
+	}
+
+	/**
+	 * Counts all gauges of the wrapped DTO, whether or not a limit is set.
+	 */
+	public int countGauges() {
+		int count = 0;
+		for (GaugeDTO gauge : dto.getGaugeDTOs()) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isInGaugeRange(int position) {
+		// Subtracts instead of adding the two limits, which could overflow for a large maxGauges.
+		return maxGauges == NO_LIMIT
+				|| (position >= firstGauge && position - firstGauge < maxGauges);
+	}
+
 	public String toString()
 	{
 		 StringBuffer sb = new StringBuffer(100);
@@ -104,6 +173,11 @@
 			 sb.append(dto.toString()).append(COMMA);
 		 }else {
 			 sb.append(NULL).append(COMMA);
+		 }
+
+		 if (maxGauges != NO_LIMIT) {
+			 sb.append("firstGauge=").append(firstGauge).append(COMMA);
+			 sb.append("maxGauges=").append(maxGauges).append(COMMA);
 		 }
 
 		 sb.append("gaugeDTOs=");
